The camera view can be created with 4:3 output forced, but the flag only takes effect when frames are decoded through OpenGL. With RenderScript decoding, the listener always produces the wider non-4:3 frame sizes. A page that asked for 4:3 frames therefore gets a different shape depending on which decode mode the device runs, for the small and large tiers. The RenderScript path should honour the 4:3 setting and deliver the same 4:3 output sizes as the OpenGL path for each target frame tier. The event's reported width and height should match.

The listener keeps two sets of output sizes: the default tiers (288x352, 480x640, 720x1280) and the 4:3 tiers (240x320, 480x640, 720x960). The field comment on isCameraOutputStreamForce4by3 says it plainly: only initOpenGL reads it, and the RenderScript path always uses the non-4:3 sizes. initOpenGL picks a tier by comparing getTargetFrameSize against mediumFrameSize and largeFrameSize, then checks the flag inside each branch. initRenderScript has its own copy of the same tier selection, and that copy never looks at the flag. So whether a caller gets 4:3 frames depends on mDecodeMode, which the page never sees.

I don't want to just add the flag checks to initRenderScript's block, because that would leave two hand-kept copies of the tier table that can drift apart again. That drift is exactly what this gap is. Instead I'll pull the selection into one private method that returns the Size for the current tier and flag, and have both init methods assign mCurrentSize from it. The fallback stays where it is: anything that matches neither the medium nor the large size field uses the small tier. The comparison operators also stay as they are, so the OpenGL path picks exactly what it picks today.

Once mCurrentSize is chosen, initRenderScript needs only one further change: size mCutTarget from mCurrentSize instead of from a named tier constant. Everything after that already reads mCurrentSize. That covers the scale-rate calculation, the scaled allocation, initRotate, mByteBuffer (allocated from mCutTarget.length), the crop call in processFrameDataWithRenderScript, and the width and height put into the event payload. None of those places need to change.

The main thing to check is whether the crop still works with 4:3 targets. The scale rule keeps the smaller of the two ratios, so the scaled image covers the output on both axes. Take a 1280x720 preview with the small tier and the flag on. Today the target is 288x352: radioW is about 3.64 and radioH is 2.5, so the rate is 2.5 and the scaled image is 512x288. After rotation it is 288 wide by 512 tall, cropped to 288x352 starting at row 80. With the change, the target is 240x320: radioW is 4 and radioH is 3, so the rate is 3 and the scaled image is 426x240 after truncation. Rotated, that is 240 by 426, and cutPictureWithARGB takes offsetX 0 and offsetY 53. The height difference of 106 is even, so offsetYEnd is also 53 and exactly 320 rows are copied. mCutTarget shrinks from 405504 to 307200 bytes.

For the large tier with the same preview, today the target is 720x1280, the rate is 1 and the crop is the whole image. With the flag on, the target is 720x960. radioW is about 1.33 and radioH is 1, so the rate is 1 again. The rotated 720x1280 image is cropped from row 160 to 960 rows. The medium tier is 480x640 either way, so it behaves identically with or without the flag.

Nothing changes when the flag is off, and nothing changes on the OpenGL path in any case. The payload format is the same, only with the 4:3 dimensions when requested. Callers still construct the listener with the same ten arguments. The field comment on isCameraOutputStreamForce4by3 becomes false and needs rewriting, as does the comment in initRenderScript about each branch sizing mCutTarget.

One edge I'll keep in mind is truncation when computing sWidth and sHeight. In principle it can leave the scaled image one pixel short of the target on the tight axis. That risk exists for the current sizes too, and it is not changed by choosing 4:3 targets. In both worked examples the tight axis lands exactly on the target.

A test should run the RenderScript decode mode with the flag set and a 1280x720 preview for each tier. It should check that mCurrentSize is 240x320, 480x640 and 720x960, that mCutTarget is four bytes per output pixel, and that the event's width and height match. A matching run with the flag off should still yield 288x352, 480x640 and 720x1280. The OpenGL mode should produce the same sizes as before for both flag values.

@@ -139,7 +139,7 @@
      */
     private volatile int mDecodeMode;
     /**
-     * Only initOpenGL reads this; the RenderScript path always uses the non-4:3 sizes.
+     * Selects the 4:3 output sizes on both the OpenGL and the RenderScript path.
      */
     private boolean isCameraOutputStreamForce4by3 ;
 
@@ -281,27 +281,8 @@
             OpenglHandler.generateTexture();
             OpenglHandler.updateVertexParam(needFlipX);
 
-            // Compares against the view's size fields to pick the tier; anything that matches
-            // neither falls back to the small size.
-            if(mBaseEmbedView.getTargetFrameSize() == mBaseEmbedView.mediumFrameSize){
-                if (isCameraOutputStreamForce4by3) {
-                    mCurrentSize = midOutputSize_4_3;
-                } else {
-                    mCurrentSize = midOutputSize;
-                }
-            }else if( mBaseEmbedView.getTargetFrameSize() == mBaseEmbedView.largeFrameSize){
-                if (isCameraOutputStreamForce4by3) {
-                    mCurrentSize = bigOutputSize_4_3;
-                } else {
-                    mCurrentSize = bigOutputSize;
-                }
-            } else{
-                if (isCameraOutputStreamForce4by3) {
-                    mCurrentSize = smallOutputSize_4_3;
-                } else {
-                    mCurrentSize = smallOutputSize;
-                }
-            }
+            // Same tier and 4:3 selection as the RenderScript path.
+            mCurrentSize = chooseOutputSize();
             // The preview is rotated relative to the output, so preview width pairs with output
             // height. The smaller ratio is kept so the scaled image still covers the output on
             // both axes. Example: a 1280x720 preview and an output reporting width 480, height 640
@@ -347,17 +328,9 @@
                     .setY(height);
             out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
 
-            // Each branch sizes mCutTarget to the chosen output at four bytes per pixel.
-            if (mBaseEmbedView.getTargetFrameSize() == mBaseEmbedView.mediumFrameSize) {
-                mCurrentSize = midOutputSize;
-                mCutTarget = new byte[midOutputSize.getWidth() * midOutputSize.getHeight() * 4];
-            } else if (mBaseEmbedView.getTargetFrameSize() == mBaseEmbedView.largeFrameSize) {
-                mCurrentSize = bigOutputSize;
-                mCutTarget = new byte[bigOutputSize.getWidth() * bigOutputSize.getHeight() * 4];
-            } else {
-                mCurrentSize = smallOutputSize;
-                mCutTarget = new byte[smallOutputSize.getWidth() * smallOutputSize.getHeight() * 4];
-            }
+            // mCutTarget is sized to the chosen output, 4:3 or not, at four bytes per pixel.
+            mCurrentSize = chooseOutputSize();
+            mCutTarget = new byte[mCurrentSize.getWidth() * mCurrentSize.getHeight() * 4];
             float scaleRate;
             float radioW = (float) width/mCurrentSize.getHeight();
             float radioH = (float) height/mCurrentSize.getWidth();
@@ -420,6 +393,21 @@
         // The bitmap only gives the allocation its type and size, and it is recycled right after.
         transformAllocation = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         bitmap.recycle();
+    }
+
+    /**
+     * Picks the output size for the view's target frame tier, using the 4:3 sizes when
+     * isCameraOutputStreamForce4by3 is set; anything that matches neither the medium nor the
+     * large size field falls back to the small size.
+     */
+    private Size chooseOutputSize() {
+        if (mBaseEmbedView.getTargetFrameSize() == mBaseEmbedView.mediumFrameSize) {
+            return isCameraOutputStreamForce4by3 ? midOutputSize_4_3 : midOutputSize;
+        } else if (mBaseEmbedView.getTargetFrameSize() == mBaseEmbedView.largeFrameSize) {
+            return isCameraOutputStreamForce4by3 ? bigOutputSize_4_3 : bigOutputSize;
+        } else {
+            return isCameraOutputStreamForce4by3 ? smallOutputSize_4_3 : smallOutputSize;
+        }
     }
 
     private boolean isRsDecode(){
